Texture's two size-taking constructors, resource and Bitmap, each write out the half-scale rule in their own form: an if/else block in one and two ternaries in the other. The rule should live in one place, so a future change to it cannot leave the two constructors disagreeing about texture sizes.

Today the resource constructor decides the stored size with an if/else. It keeps width and height when isHalfScale is off or when the option sets noScale. Otherwise it stores (int) (scale * width) and (int) (scale * height). Only after that does it apply the option's scaleX and scaleY. The Bitmap constructor repeats the same decision with two ternaries, isHalfScale ? (int)(width * scale) : width. Its multiplication order differs and it has no noScale check, because its option is always a fresh TextureOption whose noScale is false. The rule is short, but it exists twice in two shapes. Nothing ties the two copies together, so adjusting the scale rule in one constructor would silently leave the other behind.

I want one private instance method, halfScaled(size, op). It returns size unchanged when isHalfScale is false or op is non-null with noScale set, and (int) (scale * size) otherwise. It has to be an instance method because scale is an instance field, and that field is initialised before either constructor body runs. The resource constructor passes its op, which may be null. The Bitmap constructor passes null, which states plainly that such textures never opt out and matches what its fresh default option would say. I considered folding the option's scaleX and scaleY step into the same method. I keep it separate, because only the resource constructor applies it, and the existing comment about the compound assignment truncating still describes that block exactly.

Results do not change. Double multiplication is commutative, so scale * width and width * scale give the same value before truncation. Take a resource texture of 100x50 with isHalfScale on and a default option: both versions store 200x100. With noScale set, both store 100x50. A Bitmap texture of 101x33 with isHalfScale on stores 202x66 both now and afterwards, and with isHalfScale off it stays 101x33. The constructors keep their signatures, so the callers in ResourcesManager and the isHalfScale toggling in GameActivity work as before.

A test should build both kinds of texture with isHalfScale on and off, plus a resource texture whose option has noScale and scaleX of 0.5. It should check that width() and height() match the values above.

@@ -46,13 +46,8 @@
 
         // Example: with isHalfScale on and noScale off, 100x50 becomes 200x100, and an option
         // scaleX of 0.5 then brings the width back to 100.
-        if (!isHalfScale || (op != null && op.noScale)) {
-            _width = width;
-            _height = height;
-        } else {
-            _width = (int) (scale * width);
-            _height = (int) (scale * height);
-        }
+        _width = halfScaled(width, op);
+        _height = halfScaled(height, op);
 
         if(op != null){
         	// The option scale applies after the half-scale step, and the compound assignment
@@ -68,10 +63,22 @@
     protected Texture(Bitmap b, int width, int height) {
         _resId = b;
         _textureId = -1;
-        _width = isHalfScale ? (int)(width * scale) : width;
-        _height = isHalfScale ? (int)(height * scale) : height;
+        // Bitmap textures never opt out of half-scale, so no option is consulted.
+        _width = halfScaled(width, null);
+        _height = halfScaled(height, null);
         _mipMap = false;
         _opition = new TextureOption();
+    }
+
+    /**
+     * Applies the half-scale rule to one dimension: the size is multiplied by scale when
+     * isHalfScale is on, unless the given option sets noScale.
+     */
+    private int halfScaled(int size, TextureOption op) {
+        if (!isHalfScale || (op != null && op.noScale)) {
+            return size;
+        }
+        return (int) (scale * size);
     }
 
     protected Texture(int resId, int width, int height) {
